Simplify ensureCapacity in the immutable list builder. Today the growth arithmetic, the decision whether anything needs doing and two separate ways of replacing the backing array are tangled in one if/else chain, with an early return in the middle. The rule protecting already built lists should be easy to read and check. Array sizes, copying behaviour and the method's signature must stay exactly as they are.

ensureCapacity has two reasons to replace the contents array: it is shorter than minCapacity, or copyOnWrite says it is shared with a built list. The present chain handles them in separate branches, one assigning through Arrays.copyOf and the other through clone, with a bare return wedged between them for the case where nothing is needed. Both assigning branches then fall through to the line that clears copyOnWrite. To confirm that the flag is only cleared after a fresh array is in place, I have to trace all three branches, past a block of overflow arithmetic that has nothing to do with sharing.

I want the method to state its rule directly. If the array is long enough and not shared, it returns. Otherwise it makes one private copy, either at the same length or at a grown one, and clears the flag. A single Arrays.copyOf covers both cases, because copying an Object array to its own length gives the same elements and the same runtime array type as clone. The growth arithmetic moves to a private static helper that takes only the two lengths, so it can be read without thinking about state. Keeping the arithmetic inline with a local preset to length would also remove the second assignment, but the sizing details would still sit in the middle of the sharing rule.

Some values make the equivalence concrete. With length 4 and minCapacity 5, the present lines compute 4 + 2 + 1 = 7 and allocate 7 slots; the helper returns 7 as well. With length 4 and minCapacity 20, 7 is too small, the highest one bit of 19 is 16, and both forms arrive at 32. With length 7, minCapacity 5 and copyOnWrite set, the present code clones seven slots, and the new code copies to length 7. With the flag clear, that same call returns without touching the array in either form.

The overflow edge deserves care. Adding highestOneBit to itself and shifting it left by one are the same operation on an int, so for a minCapacity above 2^30 both turn negative and are clamped to Integer.MAX_VALUE. If the first sum overflows because length is already huge, it is negative and therefore below minCapacity, so it still reaches the doubling step and then the clamp. The assignment to contents also still comes before the flag is cleared, so a failed allocation leaves both fields as they were.

Since behaviour is meant to stay put, tests should pin what the method guarantees: the array keeps its identity when there is room and no sharing, a shared array with enough room is replaced by one of equal length and contents, and the 5 and 20 requests on a length of 4 give 7 and 32. A shared array that is also too short is worth its own case, as it should be copied once, grown, with the flag cleared. Nothing else has to change, because the signature is untouched and Arrays is already used here.

@@ -35,27 +35,13 @@
     public final void ensureCapacity(int minCapacity) {
         Object[] objArr = this.contents;
         int length = objArr.length;
-        if (length < minCapacity) {
-            // Grows by about half, so a length of 4 becomes 4 + 2 + 1 = 7. If that is still short,
-            // the next power of two at or above minCapacity is used: for minCapacity 20,
-            // highestOneBit(19) = 16, doubled to 32.
-            int newCapacity = length + (length >> 1) + 1;
-            if (newCapacity < minCapacity) {
-                int highestOneBit = Integer.highestOneBit(minCapacity - 1);
-                newCapacity = highestOneBit + highestOneBit;
-            }
-            // Doubling 2^30 overflows to a negative number, which is clamped to Integer.MAX_VALUE.
-            if (newCapacity < 0) {
-                newCapacity = Integer.MAX_VALUE;
-            }
-            this.contents = Arrays.copyOf(objArr, newCapacity);
-        } else if (!this.copyOnWrite) {
+        if (length >= minCapacity && !this.copyOnWrite) {
             return;
-        } else {
-            // There is enough room, but the array is shared with a built list, so a private copy
-            // is made before anything writes to it.
-            this.contents = (Object[]) objArr.clone();
         }
+        // The array is too short or shared with a built list, so a private copy is made before
+        // anything writes to it.
+        int newCapacity = length < minCapacity ? grownCapacity(length, minCapacity) : length;
+        this.contents = Arrays.copyOf(objArr, newCapacity);
         this.copyOnWrite = false;
     }
 
@@ -77,6 +63,18 @@
         } else {
             return new EmptyImmutableList<>(contents, size);
         }
+    }
+
+    private static int grownCapacity(int length, int minCapacity) {
+        // Grows by about half, so a length of 4 becomes 4 + 2 + 1 = 7. If that is still short,
+        // the next power of two at or above minCapacity is used: for minCapacity 20,
+        // highestOneBit(19) = 16, doubled to 32.
+        int newCapacity = length + (length >> 1) + 1;
+        if (newCapacity < minCapacity) {
+            newCapacity = Integer.highestOneBit(minCapacity - 1) << 1;
+        }
+        // Doubling 2^30 overflows to a negative number, which is clamped to Integer.MAX_VALUE.
+        return newCapacity < 0 ? Integer.MAX_VALUE : newCapacity;
     }
 
     private final ImmutableListBuilder addInternal(Object element) {
